The document and honour lists can end up wrong when list requests overlap. One shared replace/append switch decides what to do with every answer, but nothing stops a second request from going out while one is still pending. This happens with a pull-to-refresh during a load-more, a reload after adding a record, or a load-more that fires twice. A late answer can then replace the list with a later page or append the same page twice. Only one list request should be in flight at a time, and a reload asked for meanwhile should still happen and win.

Today the list screen keeps a single int, refreshType, and every handler that sends a request writes it just before sending. onRefresh and onActivityResult set it to 0, and onLoadMore sets it to 1. onRequestSuccess reads it at the moment an answer arrives and calls either setObjects or addDate on the adapter. Nothing ties an answer to the request that produced it. The callback gets only msg and tag, and the tag is never looked at. The switch therefore describes whichever request was sent last, not the one being answered.

That is fine while requests never overlap, but nothing here prevents overlap. Take a list showing 10 items. onLoadMore sets refreshType to 1 and asks for "dangan" from position 10. Before that answer arrives, the user pulls down. onRefresh sets refreshType to 0 and asks for position 0. If the refresh answer lands first, the list becomes items 0 to 9. Then the load-more answer lands while refreshType is still 0, so setObjects replaces the list with items 10 to 19 only. If the answers land in the other order, the list briefly shows the wrong page and the pull-load flag is set from the wrong page size. A second case needs no user action at all. If onLoadMore fires twice before the first answer, which a scrolling list footer can plausibly do, both requests ask for position 10 and both answers are appended, so the same page shows twice. A RESULT_OK from the add screen during a load-more causes the same race through onActivityResult.

I don't want to fix this by matching answers to requests. The result listener hands back only msg and tag, and I can't rely on what the tag carries for these calls. The request helper's signature belongs to TeacherDocReqImpl, and changing it would reach into other screens. The plain alternative is to allow one list request in flight at a time. When only one request is outstanding, refreshType really does describe the answer that comes back, and the existing replace-or-append logic becomes correct without any further change.

So I will route all list requests through one private method, requestPage(boolean refresh). It sets refreshType, works out the start position and sends the request. It also keeps an isRequesting flag that is set on send and cleared in both onRequestSuccess and onRequestError. Today the choice between "dangan", "rongyu" and "peixun" is copied into initDate, onActivityResult, onRefresh and onLoadMore. That choice moves into a small getDocCategory helper, so the guard cannot be skipped by a branch that still calls getDocHonour directly. The helper returns null for types without a list. requestPage then sends nothing, which matches today's behaviour when no branch matches.

The two kinds of request behave differently when something is already pending. A load-more that arrives while busy is simply dropped. If the pending request is itself a load-more, the drop removes the duplicate. If the pending request is a refresh, the next page would be computed from a count that is about to be replaced, so it is meaningless. A refresh that arrives while busy cannot be dropped, because the user or the add screen expects fresh data. It sets pendingRefresh instead. When the in-flight request answers, with success or error, that answer is discarded and the refresh is sent in its place. The discarded answer is stale either way. A load-more page would be overwritten, and an older first page is superseded by the newer one.

The order at the top of onRequestSuccess changes. It used to call lv_content.stopRefresh() first, unconditionally. Now it clears isRequesting, checks for a pending refresh, and only then stops the indicator. If a refresh was pending, the pull indicator should keep spinning until the refresh it belongs to answers, so that path returns before stopRefresh. Every other path still reaches stopRefresh before the empty-body and error-code checks, so the comment there now says "every remaining path" instead of "every path". onRequestError gets the same pattern. If a reload was waiting, the failure of the stale request is not reported and the reload goes out. Otherwise it stops the indicator and shows "数据错误" exactly as before.

The start position for load-more stays the adapter count. The old expression guarded against a negative count with a ternary. I keep that intent with Math.max(teacherDocItemAdapter.getCount(), 0), from the standard library, so the value sent is identical: 10 items still give 10.

In onActivityResult, the DOC and HONOUR branches both become requestPage(true). The training branch still calls onRefresh on each TeacherTabFragment, unchanged, because those tabs do their own requests. The explicit refreshType = 0 there goes away, since requestPage sets it when it actually sends. I update the comment so it no longer claims the assignment happens in that method. I keep the DOC/HONOUR test explicit rather than sending for any non-training type. That way a result arriving under some other type sends nothing, as it does today.

onRefresh and onLoadMore shrink to single calls. They keep their existing reach, because getDocCategory still maps INPUT_TYPE_TRAIN_GUONEI to "peixun" just as those two methods did. The branch is effectively unused on this screen, since a bare training-tab type never gets a list listener from initDate. Still, removing it is not what this work is about. initDate's two list branches also call requestPage(true). isRequesting starts false, so the first load is sent exactly as before with start 0.

Edge cases I have thought through follow. First, a pull-to-refresh while the very first load is pending. The first answer is dropped and the refresh is sent, so there is one extra round trip but the final state is right. Second, several refreshes while busy. pendingRefresh is a boolean, so they collapse into one follow-up request. Third, pendingRefresh can only be set after getDocCategory returned a non-null category. So when sendPendingRefresh calls requestPage(true) with isRequesting already cleared, the request is certainly sent and isRequesting is set again. The chain cannot stall.

One more case is a dropped load-more that leaves the list footer in its loading state. The old code never stopped load-more explicitly either. It relies on setPullLoadEnable in onRequestSuccess, which probably resets the footer. The in-flight request always answers and reaches that call on the success path unless the body is empty or the error code is not "200", so the footer should recover as it does today. On the error path it stays as it already does now. This is worth checking on a device rather than assuming.

Training mode is untouched. There the list is hidden, no listener is set on it, and the three TeacherTabFragment pages keep their own loading. The only shared piece is onActivityResult, whose training branch behaves as before. TeacherdocActivity still opens this screen with the same extra and constants, and nothing public is renamed.

A test should pin down a few sequences. The first is load-more followed by refresh with answers in either order. The expected end state is the first page only, with exactly two requests sent: the load-more, then one refresh after it answers. The second is two onLoadMore calls in a row, which should send one request from position 10 and append one page. The third is a refresh while an error is pending, which should show no error dialog and should send the refresh. Finally, a simple first load followed by one load-more should still send positions 0 and 10, giving replace then append, so the normal path is shown to be unchanged.

@@ -64,9 +64,20 @@
     private String inputType = "";
     /**
      * 0 makes onRequestSuccess replace the adapter contents (refresh or first load); 1 makes it
-     * append (load more).
+     * append (load more). Set only by requestPage when a request is actually sent, so it always
+     * describes the single request in flight.
      */
     private int refreshType = 0;
+    /**
+     * True while a list request is in flight. Only one is sent at a time, because the answers
+     * carry nothing that tells which request they belong to.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a first-page reload is asked for while another request is in flight; the answer
+     * to that request is then dropped and the reload is sent in its place.
+     */
+    private boolean pendingRefresh = false;
     private LoginUserModel.ReturnResultBean resultBean;
     private TeacherDocItemAdapter teacherDocItemAdapter;
     private List<Fragment> fragmentListTrain = new ArrayList<>();
@@ -137,13 +148,13 @@
         if (INPUT_TYPE_DOC.equals(inputType)) {//我的档案
             initListView();
             tb_title.setTitle_text("档案");
-            // The final 0 is the start position; onLoadMore passes the number of items already in
-            // the adapter in the same place.
-            teacherDocReq.getDocHonour(volleyReqUtil, resultBean.getId() + "", "dangan", 0);
+            // A refresh request starts at position 0; a load-more starts at the number of items
+            // already in the adapter.
+            requestPage(true);
         } else if (INPUT_TYPE_HONOUR.equals(inputType)) {//获奖荣誉
             initListView();
             tb_title.setTitle_text("获奖与荣誉");
-            teacherDocReq.getDocHonour(volleyReqUtil, resultBean.getId() + "", "rongyu", 0);
+            requestPage(true);
         } else if (INPUT_TYPE_TRAIN.equals(inputType)) {//培训
             tb_title.setTitle_text("培训");
             vp_sort.setVisibility(View.VISIBLE);
@@ -248,8 +259,14 @@
 
     @Override
     public void onRequestSuccess(String msg, String tag) {
-        // Called first so the pull-refresh indicator stops on every path below, including the
-        // error returns.
+        isRequesting = false;
+        // A reload asked for while this request was in flight makes this answer stale: it is
+        // dropped and the reload is sent instead, leaving the refresh indicator running.
+        if (sendPendingRefresh()) {
+            return;
+        }
+        // Called before the checks below so the pull-refresh indicator stops on every remaining
+        // path, including the error returns.
         lv_content.stopRefresh();
         // An empty response body is treated as a data error and leaves the list unchanged.
         if ("".equals(msg)) {
@@ -284,6 +301,12 @@
 
     @Override
     public void onRequestError(String msg, String tag) {
+        isRequesting = false;
+        // A failed request that a reload was waiting on is not reported; the reload is sent
+        // instead.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // Stops the refresh indicator and shows a generic data error; adapter contents are kept.
         lv_content.stopRefresh();
         RemindAlertDialogHelper.showOk(this, "数据错误", null);
@@ -340,13 +363,10 @@
         // After a successful add, the first page is fetched again. In training each tab reloads
         // its own first page.
         if (resultCode == RESULT_OK) {
-            // Resetting to 0 makes the reloaded first page replace the list instead of being
-            // appended to it.
-            refreshType = 0;
-            if (INPUT_TYPE_DOC.equals(inputType)) {
-                teacherDocReq.getDocHonour(volleyReqUtil, resultBean.getId() + "", "dangan", 0);
-            } else if (INPUT_TYPE_HONOUR.equals(inputType)) {
-                teacherDocReq.getDocHonour(volleyReqUtil, resultBean.getId() + "", "rongyu", 0);
+            // requestPage sets refreshType to 0, so the reloaded first page replaces the list
+            // instead of being appended to it; if a request is in flight the reload follows it.
+            if (INPUT_TYPE_DOC.equals(inputType) || INPUT_TYPE_HONOUR.equals(inputType)) {
+                requestPage(true);
             } else if (INPUT_TYPE_TRAIN.equals(inputType)) {
                 for (Fragment tab : fragmentListTrain) {
                     ((TeacherTabFragment) tab).onRefresh();
@@ -356,32 +376,72 @@
     }
 
     /**
-     * Pull-down handler: reloads from position 0 in replace mode. A type matching none of the
-     * branches sends no request.
+     * Pull-down handler: reloads from position 0 in replace mode. A type with no list sends no
+     * request.
      */
     @Override
     public void onRefresh() {
-        refreshType = 0;
+        requestPage(true);
+    }
+
+    /**
+     * Pull-up handler: asks for the page after the items already shown, in append mode. Dropped
+     * while another request is in flight.
+     */
+    @Override
+    public void onLoadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Sends one page request for the current type. refresh true asks for the first page in
+     * replace mode; false asks for the page after the items already shown, in append mode. For
+     * example, with 10 items shown, a load-more starts at 10 and its result is appended.
+     * While another request is in flight, a load-more is dropped and a refresh is remembered
+     * and sent once that request has answered. A type with no list sends nothing.
+     */
+    private void requestPage(boolean refresh) {
+        String category = getDocCategory();
+        if (category == null) {
+            return;
+        }
+        if (isRequesting) {
+            if (refresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        refreshType = refresh ? 0 : 1;
+        int start = refresh ? 0 : Math.max(teacherDocItemAdapter.getCount(), 0);
+        isRequesting = true;
+        teacherDocReq.getDocHonour(volleyReqUtil, resultBean.getId() + "", category, start);
+    }
+
+    /**
+     * Sends the reload remembered by requestPage, if any. Returns true when it did, so the
+     * caller drops the stale answer it is handling.
+     */
+    private boolean sendPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        requestPage(true);
+        return true;
+    }
+
+    /**
+     * Maps the screen type to the category sent to the server, or null for a type that has no
+     * list on this screen.
+     */
+    private String getDocCategory() {
         if (INPUT_TYPE_DOC.equals(inputType)) {
-            teacherDocReq.getDocHonour(volleyReqUtil, resultBean.getId() + "", "dangan", 0);
+            return "dangan";
         } else if (INPUT_TYPE_HONOUR.equals(inputType)) {
-            teacherDocReq.getDocHonour(volleyReqUtil, resultBean.getId() + "", "rongyu", 0);
+            return "rongyu";
         } else if (INPUT_TYPE_TRAIN_GUONEI.equals(inputType)) {
-            teacherDocReq.getDocHonour(volleyReqUtil, resultBean.getId() + "", "peixun", 0);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        refreshType = 1;
-        if (INPUT_TYPE_DOC.equals(inputType)) {
-            // The start position is the current item count. For example, with 10 items shown, the
-            // request starts at 10 and the result is appended because refreshType is 1.
-            teacherDocReq.getDocHonour(volleyReqUtil, resultBean.getId() + "", "dangan", teacherDocItemAdapter.getCount() >= 0 ? teacherDocItemAdapter.getCount() : 0);
-        } else if (INPUT_TYPE_HONOUR.equals(inputType)) {
-            teacherDocReq.getDocHonour(volleyReqUtil, resultBean.getId() + "", "rongyu", teacherDocItemAdapter.getCount() >= 0 ? teacherDocItemAdapter.getCount() : 0);
-        } else if (INPUT_TYPE_TRAIN_GUONEI.equals(inputType)) {
-            teacherDocReq.getDocHonour(volleyReqUtil, resultBean.getId() + "", "peixun", teacherDocItemAdapter.getCount() >= 0 ? teacherDocItemAdapter.getCount() : 0);
-        }
+            return "peixun";
+        }
+        return null;
     }
 }
